When the push dialog is asked to load its history while a query is already running, the request is answered with a code the UI ignores and then forgotten. The running query may have read the table before the newest message was stored, so the dialog can settle on a stale list. A load request that arrives during a query should lead to one fresh query afterwards, however many requests came in. The UI should hear only the final query's outcome, not the overtaken one's, and nothing may start after the dialog's data source is released.

The weak spot is the way load treats a second call. It takes the loading flag with compareAndSet(false, true), and if that fails it goes to the else branch, which does nothing except sendResult(101, 0). The comment there says that the handler ignores this code. So a load that arrives while a query is in flight leaves no trace beyond the context it stores, and nobody repeats the request.

That matters because a load usually has a reason. The caller probably asks because the history has changed, for instance because a push has just arrived. The query already in flight may have read the table before that row was written, and then its cursor lacks exactly the message the second call was about. Whether the user sees the new message depends on timing, and nothing later corrects the list until someone happens to call load again.

Take the present lines with one example. The first load gets id 1 from requestCounter and starts a task. A second load comes in before it finishes, finds loading true, and sends 101. When query 1 completes, QUERY_COMPLETED, which is 0, reaches the handler and the dialog shows what query 1 found. The counter stays at 1 and there is no second query. A third call in the same window fares no better.

I want the second call to be remembered and honoured once the running query is done. A single flag is enough, not a count or a queue. Every query reads the history afresh, so one query that starts after the last request covers all the requests before it. That is why reloadRequested is an AtomicBoolean beside loading, set in the else branch. Sending 101 stays as it is, since the handler already tolerates it.

One alternative is to cancel the running task in the else branch and start anew at once. I decide against it, because loading is documented as cleared by CursorQueryTask.onPostExecute, and a cancelled AsyncTask gets onCancelled instead. The flag could then stay set, or two queries could overlap, and the rule of one query in flight is worth keeping. Letting the running query finish and following it with another respects that rule.

The natural moment for the follow-up is when the running query reports back. CursorQueryTask does that through sendResult, with QUERY_COMPLETED or DATASET_PROBLEM, so I can recognise the end of a query in this class without touching the task. If a reload is wanted at that point, sendResult posts reloadTask on the handler and returns without delivering the code. Page results and 101 do not match the condition and go out as before.

Holding back the overtaken result is deliberate. If QUERY_COMPLETED went out, the handler would request a page, as the comment in loadPage says, and that page would be read from a cursor about to be replaced. An overtaken DATASET_PROBLEM is worse: the first query may find an empty history just before the first message is stored, and the UI would be told of a problem that the next query resolves. With the new lines the UI gets one outcome, and it belongs to the last query.

I post the reload and do not call load straight from sendResult, because I do not know where in the task the call to sendResult sits relative to clearing loading. If it runs in onPostExecute before the flag is cleared, a direct load would fall into the else branch again. A posted runnable runs after onPostExecute has returned, assuming the handler belongs to the main thread, which is probable for a dialog. That ordering should still be checked in CursorQueryTask.

To avoid depending on it entirely, runRequestedReload looks at loading itself. If the flag is still set, it posts reloadTask again after RELOAD_RETRY_MS, 50 milliseconds, and leaves the request standing. This matters because the result has already been withheld by then: giving up would leave the UI with no answer at all, which is worse than today. In the expected case the retry never happens.

Now the same example under the new lines. Load one starts query 1. Load two sets reloadRequested and sends 101, and load three does the same with no further effect. Query 1 reports 0, sendResult sees the flag, posts reloadTask and stays silent. The runnable calls load, which clears the flag and starts query 2. Query 2 reports 0, the flag is false, and the handler receives QUERY_COMPLETED once. If query 1 had reported 1 for an empty history, that code would have been withheld in the same way.

A page read may also be running when the reload starts, for example after a swipe. Load probably closes the old cursor before it queries, so that read could fail and announce PAGE_LOAD_PROBLEM for no good reason. The follow-up therefore cancels the page task first, and by the comment in loadPage a cancelled task never posts its result. That cancel sequence already stands twice, in loadPage and in release, so I move it into cancelPageTask and use it in all three places. The order of steps at the two existing places stays the same.

Clearing the request belongs at the start of a query, not only in the runnable. If someone calls load after the result is withheld but before reloadTask runs, that call starts a fresh query itself and makes the waiting one pointless. So the branch that wins compareAndSet calls cancelReload, which resets the flag and removes the posted callback. Release calls it too, and it must do so before handler is set to null, because the callback can only be removed through the handler. The null check in runRequestedReload covers a runnable that is already past removal.

Two limits remain. If requests keep arriving faster than queries finish, each query is overtaken and the UI waits for the last one; for push messages this is unlikely, and showing the newest state is the point. And if the task sends its result before its flag is cleared, a request landing exactly between the two is noted too late to be followed up. It then behaves as today, and the next load clears the leftover flag. For callers nothing changes in how they use the class: PushDialogManager still constructs it with a handler, calls load and calls release.

A test should pin down four things with a recording handler. A single load delivers its result exactly as now. Several loads during one query lead to exactly one more query and one delivered outcome, including the case where the first query ends in DATASET_PROBLEM. A load made between the withheld result and the posted runnable does not cause a third query. And release, called while a reload is waiting, lets nothing start and nothing arrive. Page results sent while a reload is wanted should still get through, which guards the condition in sendResult.

@@ -3,7 +3,9 @@
  * it. load starts a CursorQueryTask that attaches a fresh cursor; loadPage then starts a
  * PagePreloadTask that turns rows into messages via getItem. Results reach the UI as Handler
  * messages whose what is one of the codes below. requestCounter and appliedCounter tie a page load
- * to the latest completed query, and release closes the cursor and stops further messages.
+ * to the latest completed query, and release closes the cursor and stops further messages. A load
+ * that arrives while a query runs is remembered and followed up by one more query; only the
+ * outcome of the last query is then reported.
  */
 package jp.quatenex.line.barato.activity.pushdialog;
 
@@ -52,9 +54,32 @@
      */
     AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Wait before reloadTask looks again when the finished query has not cleared loading yet.
+     */
+    private static final long RELOAD_RETRY_MS = 50;
+
+    /**
+     * Set by a load() that finds a query running and cleared when the next query starts. One flag
+     * is enough, since a single later query covers every request made before it.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+
+    /**
+     * Posted on the handler by sendResult when the running query ends with a reload requested.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runRequestedReload();
+        }
+    };
+
     final void load(Context ctx) {
         this.context = ctx;
         if (this.loading.compareAndSet(false, true)) {
+            // The query started here serves any reload still waiting.
+            cancelReload();
             if (cursorTask != null) {
                 try {
                     if (!cursorTask.isCancelled()) {
@@ -73,8 +98,36 @@
             cursorTask = new CursorQueryTask(this, this.requestCounter.incrementAndGet());
             cursorTask.execute(new Context[]{ this.context });
         } else {
-            // already loading: the handler ignores this code
+            // Already loading: the running query may have read the table before the change that led
+            // to this call, so another query has to follow it.
+            reloadRequested.set(true);
+            // the handler ignores this code
             sendResult(101, 0);
+        }
+    }
+
+    /**
+     * Starts the query asked for while the previous one was running.
+     */
+    private void runRequestedReload() {
+        if (handler == null || !reloadRequested.get()) {
+            return;
+        }
+        if (loading.get()) {
+            // The result of the finished query was held back, so the reload must not be dropped.
+            handler.postDelayed(reloadTask, RELOAD_RETRY_MS);
+        } else {
+            // A page read from the outdated cursor would only fail once that cursor is closed; the
+            // handler requests the page again after the new query.
+            cancelPageTask();
+            load(this.context);
+        }
+    }
+
+    private void cancelReload() {
+        reloadRequested.set(false);
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
         }
     }
 
@@ -111,15 +164,22 @@
         return success;
     }
 
-    final void loadPage(final int position) {
-        // Only the newest page request runs; a cancelled AsyncTask gets onCancelled instead of
-        // onPostExecute, so its result is never posted.
+    /**
+     * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never
+     * posted.
+     */
+    private void cancelPageTask() {
         if (pageTask != null) {
             if (!pageTask.isCancelled()) {
                 pageTask.cancel(true);
             }
             pageTask = null;
         }
+    }
+
+    final void loadPage(final int position) {
+        // Only the newest page request runs.
+        cancelPageTask();
 
         // Skipped while a newer query is pending or has failed, e.g. requestCounter 2 and
         // appliedCounter 1; the handler requests a page again when QUERY_COMPLETED arrives.
@@ -146,6 +206,8 @@
     final void release() {
         closeCursor();
         cursor = null;
+        // A waiting reload can only be removed while the handler is still known.
+        cancelReload();
         // Clearing the handler makes sendResult drop results from tasks that still finish.
         handler = null;
 
@@ -155,16 +217,18 @@
             }
             cursorTask = null;
         }
-        if (pageTask != null) {
-            if (!pageTask.isCancelled()) {
-                pageTask.cancel(true);
-            }
-            pageTask = null;
-        }
+        cancelPageTask();
     }
 
     final void sendResult(final int result, final int param) {
         if (handler != null) {
+            // The outcome of a query overtaken by a later load() is held back; the query started
+            // by reloadTask reports instead. It is posted because loading may still be set here.
+            if ((result == QUERY_COMPLETED || result == DATASET_PROBLEM) && reloadRequested.get()) {
+                handler.removeCallbacks(reloadTask);
+                handler.post(reloadTask);
+                return;
+            }
             // arg1 carries the page position for PAGE_READY; arg2 is always 0.
             handler.sendMessage(Message.obtain(handler, result, param, 0));
         }
